Every instance of the no-sign long-message spliter draws its concatenation reference from one counter for the whole process. Its low byte is the reference, so the sequence cycles after 256 messages in total, not 256 per gateway. When several gateways run in one process, a busy link repeats a reference after far fewer of its own messages, which raises the chance of a mix-up during reassembly. Each gateway should get its own reference sequence, shared by all spliters set up for that gateway. A spliter that was never initialised should keep today's shared sequence.

Today the reference for each message comes from `refnumber`, a single static `AtomicInteger`. Every call to `splitSubmitTemplate` takes `refnumber.incrementAndGet()` once and casts it to a byte. All parts of that message then carry the same value in their header, built by `LongSmsUtil.getLongContent` or `getLongContent7`. The counter is atomic, so threads never get the same value at the same moment. The trouble is its scope: it is static and keyed to nothing, so all gateways in the process draw from one sequence.

Why that matters follows from how this class builds headers. Every part gets total 1 and part number -1, so the header bytes of one message are identical across its parts. The reference is the only field in the header that tells one message apart from another. What actually limits reuse is how often a reference comes back on one gateway link. The global counter makes that depend on traffic everywhere else.

Take an example with values. Four gateways send messages in turn. Gateway A's messages get counter values 1, 5, 9 and so on. Its 65th message gets 257, which narrows to byte 1, the same reference as its first message, after only 64 of its own messages. With a sequence per gateway, A's 65th message gets 65, and A's references repeat only after 256 of A's messages, whatever the other links send.

The natural key for a per-gateway sequence is already in the file. `init` builds the key for `gatewayXmlParser.getEntity`. A non-zero node gateway ID is followed by the gateway ID padded to two digits, so node 3 and gateway 5 give 305. A node ID of 0 uses the gateway ID alone. The configuration already treats that key as the identity of a gateway, so I use it as the identity of a reference sequence too. I move the key computation into a private `entityKey()` method and call it once in `init`. The same int then selects both the configuration entity and the counter, and the two cannot drift apart. The string building and the `Integer.parseInt` call stay as they are, so configuration lookups resolve exactly the same entities as before.

I could have made the counter a plain instance field instead. That fails as soon as more than one spliter is created for the same gateway. Each instance would start at zero and hand out references the other instance is also using on the same link, which is worse than today. So the sequences live in a static `ConcurrentHashMap` keyed by the entity key. Every instance initialised for a gateway shares one counter, and different gateways never touch each other's.

The map lookup needs care with threads, because `init` on two instances for the same gateway may run at once. A static helper looks the key up, and if it is missing, offers a fresh `AtomicInteger` through `putIfAbsent`. The helper returns whichever counter ended up in the map, so both callers agree. The file builds collections as `new ArrayList<T>(total)` without the diamond, so I write the generic types out the same way and avoid newer map methods.

Each instance keeps a reference to the counter it draws from. The field starts as the old `refnumber`, and `init` replaces it once the key is known. I make it volatile. `init` and the split calls may well run on different threads, and a split must never see a half-published counter. `splitSubmitTemplate` then takes its reference through a small protected `nextReference()` method instead of touching the static directly. This keeps the "one reference per message" rule in one place.

Keeping `refnumber` as the fallback is deliberate. If `init` is never called, or `super.init()` throws before the key is computed, the instance behaves exactly as it does today. A key that cannot be parsed also leaves the fallback in place: a node and gateway pair long enough to overflow `Integer.parseInt` throws a `NumberFormatException`. That happens before the counter field is assigned, and the existing catch block only logs it. The log text stays as it is.

Ordering inside `init` matters a little. I assign the counter right after computing the key, before the entity lookup and before `entity.getExtendData()`. A gateway with no entry in the XML then still gets its own reference sequence. Today that case ends in a `NullPointerException` that is logged, and that stays so for the header type and last-split count. Only the reference scope improves there.

One edge case comes from the key format itself. Node 31 with gateway 5 gives "31" + "0" + "5", which is 3105. Node 3 with gateway 105 gives "3" + "105", also 3105. Those two gateways would share a counter. They already share a configuration entity under that key, and sharing a sequence between two links is exactly what happens to all links today. So the collision is no regression, and fixing the key format would change how configuration is looked up, which is not what this task is about.

The map never shrinks. It holds one small counter per gateway key that was ever initialised, and the set of gateways in a process is bounded by its configuration, so this does not grow with traffic.

Nothing else in the split changes. The header still carries total 1 and part -1 narrowed to byte 0xFF. `setSubmit` still receives the real total plus `getPkTotalAddValue()` and the 1-based index. The sign policy and `splitShortMsgContent` are untouched. The comment about identical header bytes for all parts of a message stays true, because every part still uses the single `ref` taken before the loop. I update the file's opening comment to say that `init` also selects the gateway's reference sequence. I also rewrite the comment on `refnumber`, since it now only describes the fallback.

What a caller can notice is the reference byte inside the header: it now comes from the gateway's own sequence. The tests initialise instances with gateway IDs such as 7 and 5, so those instances will draw from per-gateway counters. Because the map is static and persists across test methods, assertions about the reference should compare consecutive values rather than fixed numbers.

A test should pin down four things. Two instances initialised for the same gateway take consecutive references, so the second message's reference is the first plus one. An instance for a different gateway is unaffected by traffic on the first. All parts of one message still share one reference. An instance that never ran `init` still draws from the shared fallback.

@@ -2,8 +2,9 @@
  * Splits a submit into long-message parts without a prior length check, as
  * LongSmsNoCheckLengthSpliter does. The difference is that each part's header is built with a
  * total of 1 and a part number of -1 instead of the real count and index. init loads the header
- * type and last-split count from the gateway configuration. The sign policy is applied before
- * splitShortMsgContent cuts the text.
+ * type and last-split count from the gateway configuration and selects the reference sequence
+ * of that gateway, so the references of one gateway do not depend on the traffic of another.
+ * The sign policy is applied before splitShortMsgContent cuts the text.
  */
 package com.galmetec.spliter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -29,33 +32,31 @@
 			.getLogger(NoSignLongSmsNoCheckLengthSpliter.class);
 
 	/**
-	 * Shared across instances and threads, each message taking the next value at once; its low
+	 * Fallback sequence for instances whose init has not resolved a gateway entity key. It is
+	 * shared across instances and threads, each message taking the next value at once; its low
 	 * byte is the reference, so it wraps after 256 messages.
 	 */
 	private static final AtomicInteger refnumber = new AtomicInteger();
+	/**
+	 * One sequence per gateway entity key, shared by every instance initialised for that
+	 * gateway. A gateway's references therefore wrap only after 256 of its own messages,
+	 * whatever the traffic on other gateways.
+	 */
+	private static final ConcurrentMap<Integer, AtomicInteger> refnumbers = new ConcurrentHashMap<Integer, AtomicInteger>();
+	/** The sequence this instance draws from; init replaces the fallback. */
+	private volatile AtomicInteger refCounter = refnumber;
 	private boolean headType7 = false;
 	
 	public void init() {
 		try {
 			super.init();
 			GatewayXmlParser gatewayXmlParser = getGatewayXmlParser();
-			AbstractEntity entity = null;
-			String id = "";
-			// The entity key is the node gateway ID followed by the gateway ID padded to two
-			// digits (3 and 5 give 305). A node ID of 0 uses the gateway ID alone; failures are
-			// only logged.
-			if(getNodeGatewayID() != 0){
-				if(getGatewayId() < 10){
-					id = String.valueOf(getNodeGatewayID()) + "0" + String.valueOf(getGatewayId());
-				}else{
-					id = String.valueOf(getNodeGatewayID()) + String.valueOf(getGatewayId());
-				}
-				entity = gatewayXmlParser
-						.getEntity(Integer.parseInt(id));
-			}else{
-				entity = gatewayXmlParser
-						.getEntity(getGatewayId());
-			}
+			// The same key selects the configuration entity and the reference sequence. The
+			// sequence is chosen before the entity is read, so a gateway without an entry still
+			// gets its own references; failures are only logged and keep the fallback.
+			int key = entityKey();
+			refCounter = referenceCounter(key);
+			AbstractEntity entity = gatewayXmlParser.getEntity(key);
 			SmSplit smSplit = entity.getExtendData().getSmSplit();
 			LongSplit longSplit = smSplit.getLongSplit();
 			setHeadType7(longSplit.isHeadType7());
@@ -67,6 +68,39 @@
 			}
 		}
 	}
+	/**
+	 * The entity key is the node gateway ID followed by the gateway ID padded to two digits
+	 * (3 and 5 give 305). A node ID of 0 uses the gateway ID alone.
+	 */
+	private int entityKey() {
+		if (getNodeGatewayID() == 0) {
+			return getGatewayId();
+		}
+		String id = "";
+		if(getGatewayId() < 10){
+			id = String.valueOf(getNodeGatewayID()) + "0" + String.valueOf(getGatewayId());
+		}else{
+			id = String.valueOf(getNodeGatewayID()) + String.valueOf(getGatewayId());
+		}
+		return Integer.parseInt(id);
+	}
+
+	/**
+	 * Returns the sequence of the given entity key, creating it once even when several
+	 * instances of the same gateway are initialised at the same time.
+	 */
+	private static AtomicInteger referenceCounter(int key) {
+		AtomicInteger counter = refnumbers.get(key);
+		if (counter == null) {
+			AtomicInteger created = new AtomicInteger();
+			counter = refnumbers.putIfAbsent(key, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		return counter;
+	}
+
 	@Override
 	protected <T> List<T> splitSubmitTemplate(T submit, ISumbitAdapter<T> adapter)
 			throws CloneNotSupportedException {
@@ -93,8 +127,9 @@
 		List<String> list = splitShortMsgContent(msg, oneSmsLength, subMessageLength);
 		int total = list.size();
 		List<T> sms = new ArrayList<T>(total);
-		// One reference per message, shared by all of its parts.
-		byte ref = (byte) refnumber.incrementAndGet();
+		// One reference per message, shared by all of its parts and taken from the sequence
+		// of this gateway.
+		byte ref = nextReference();
 		for (short i = 1; i <= total; i++) {
 			String s = list.get(i - 1);
 			T temp = adapter.clone(submit);
@@ -117,6 +152,14 @@
 		return sms;
 	}
 	
+	/**
+	 * Takes the reference of the next message from this instance's sequence: the gateway's
+	 * own after init, the shared fallback before. Only the low byte is used.
+	 */
+	protected byte nextReference() {
+		return (byte) refCounter.incrementAndGet();
+	}
+
 	public void setHeadType7(boolean headType7) {
 		this.headType7 = headType7;
 	}
